A K-line request can only be filled by assigning its package-private fields directly. Nothing checks what goes in. A stock code that is not exactly seven bytes shifts or overflows the 36-byte message. Market, data type and range values outside the defined constants go out to the server unchecked.

Callers need a supported way to build a complete request from a market, a code string, a type, a range, dates and a count. Bad values should be rejected before anything is sent. Serialising a request whose code array has the wrong length should fail clearly instead of producing a malformed message.

Today the class has a single constructor that only stores the handler, sets msgId and sets pkgSize to 22. Every body field (nMarket, sCode, nDataType, nDataRange, iStartDate, iEndDate, iApplySize) is package-private and has no setter. The only way to build a usable request is for code in the same package to assign those fields by hand. The comment on sCode already names the trap this opens. The put method writes the whole array, so the array must be exactly seven bytes, and nothing enforces that.

Take a plausible caller that writes sCode = "000001".getBytes(). That array is six bytes. The put method then writes nDataType at body offset 7 instead of 8 and nDataRange at 8 instead of 9. All three ints slide one byte toward the front. The server reads a garbage range and garbage dates, and the last byte of the buffer is never written. With an eight-character code the body becomes 23 bytes against a buffer that the size comment puts at 36. The final putInt then probably runs out of room and throws a BufferOverflowException from deep inside put. Neither failure says what was actually wrong.

The fix that follows from the fields themselves is a set of validating setters plus a full constructor built on them. I add a CODE_LENGTH constant of 7 so the code width is named once and the sCode initialiser uses it. setCode takes a String and checks each character against printable ASCII (0x20 to 0x7e). It rejects anything longer than seven characters and copies the characters into a fresh zero-filled seven-byte array. "000001" therefore becomes the six digit bytes followed by a zero byte, and every later field keeps its offset. I cast each char to a byte rather than go through a charset. The check has already limited the characters to ASCII, so no import is needed and no character is silently turned into a question mark.

setMarket accepts only MARKET_SHENZHEN and MARKET_SHANGHAI. setDataType accepts the contiguous span from DATA_TYPE_Tick to DATA_TYPE_Year. The range fields belong together, so a single setRange takes the range byte, both dates and the count. It checks them against one another. The three ranges that involve a count (SizeToNow, StartDateToSize, SizeToEndDate) require a positive iApplySize. StartDateToEndDate requires the start not to come after the end. The dates are probably yyyymmdd integers, so a plain integer comparison is enough. All and StartDateToNow impose no extra rule. Any other range byte is rejected. I store the dates and count as given, even where the range probably ignores them. That keeps the encoded bytes identical to what a caller passes today.

I considered making requestKLineData build the request, since it currently returns null. It returns a RequestGroup, though, and how that type is assembled lives elsewhere and still has to be checked. So I leave that stub alone and keep the feature to the request object itself. The new constructor chains to the existing one through this(handler2), so msgId and pkgSize are set in one place only. The single-argument constructor stays exactly as it is for existing callers.

The setters protect the normal path, but the fields remain package-private, and a sibling can still assign a wrong-sized array. So put checks sCode before calling createByteBuffer. If the array is null or not CODE_LENGTH long, it throws an IllegalStateException that names the expected length. The eight-byte case now fails up front with a clear message instead of overflowing part-way through. The six-byte case, which used to produce a silently malformed message, now fails too. That second difference is one a caller would notice, and it is intended. A correct seven-byte array is written exactly as before. The header, the 22-byte pkgSize and the field order are untouched, so the wire format does not change.

All setter failures are IllegalArgumentException, each with a message naming the rejected value. A null code is reported the same way rather than surfacing as a NullPointerException from length(). The sCode comment gets a sentence saying that setCode keeps the length right and that put refuses any other length, so it stays true.

For examples, new ReqKLine(h, MARKET_SHANGHAI, "600000", DATA_TYPE_Day, DATA_RANGE_SizeToNow, 0, 0, 100) produces a body of 1, the bytes of "600000" plus one zero, 7, 2, then 0, 0 and 100 as ints. That is 22 bytes and 36 with the header. The same call with count 0 throws at construction, because SizeToNow needs a positive count. The same call with code "6000001X" throws because the code is longer than seven characters.

Tests should cover several cases. A six-character and a seven-character code should produce a 36-byte buffer with the ints at body offsets 10, 14 and 18. An eight-character code and a code containing a non-ASCII character should be rejected. Each out-of-range market, type and range byte should be rejected. Each size-based range with a zero count should be rejected, and so should an inverted start and end date. Finally, put should throw IllegalStateException after sCode is assigned a six-byte array directly.

@@ -34,13 +34,15 @@
 	public final static byte DATA_RANGE_StartDateToEndDate	= 3; // 开始日期-结束日期
 	public final static byte DATA_RANGE_StartDateToSize		= 4; // 开始日期-数量
 	public final static byte DATA_RANGE_SizeToEndDate		= 5; // 数量-结束日期
+	public final static int  CODE_LENGTH	= 7; // 证券代码字节数
 
 	byte			nMarket;
 	/**
 	 * Must stay exactly 7 bytes, because put writes the whole array. A longer array overflows the
-	 * 36-byte buffer, and a shorter one shifts every later field.
+	 * 36-byte buffer, and a shorter one shifts every later field. setCode pads or rejects codes so
+	 * that this holds, and put refuses to write an array of any other length.
 	 */
-	byte[] 			sCode = new byte[7];
+	byte[] 			sCode = new byte[CODE_LENGTH];
 	byte			nDataType;
 	byte			nDataRange;
 	int 			iStartDate;	
@@ -56,12 +58,74 @@
 		pkgSize = 22;
 	}
 	
+	public ReqKLine(Handler handler2, byte market, String code, byte dataType,
+			byte dataRange, int startDate, int endDate, int applySize) {
+		this(handler2);
+		setMarket(market);
+		setCode(code);
+		setDataType(dataType);
+		setRange(dataRange, startDate, endDate, applySize);
+	}
+	
 	public int size() {
 		// 14 + 22 = 36, the size createByteBuffer allocates.
 		return super.size() + pkgSize;
 	}
 	
+	public void setMarket(byte market) {
+		if (market != MARKET_SHENZHEN && market != MARKET_SHANGHAI)
+			throw new IllegalArgumentException("unknown market: " + market);
+		nMarket = market;
+	}
+	
+	public void setCode(String code) {
+		if (code == null)
+			throw new IllegalArgumentException("code is null");
+		if (code.length() > CODE_LENGTH)
+			throw new IllegalArgumentException("code longer than " + CODE_LENGTH + " bytes: " + code);
+		byte[] padded = new byte[CODE_LENGTH];
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < 0x20 || c > 0x7e)
+				throw new IllegalArgumentException("code is not printable ASCII: " + code);
+			padded[i] = (byte) c;
+		}
+		sCode = padded;
+	}
+	
+	public void setDataType(byte dataType) {
+		if (dataType < DATA_TYPE_Tick || dataType > DATA_TYPE_Year)
+			throw new IllegalArgumentException("unknown data type: " + dataType);
+		nDataType = dataType;
+	}
+	
+	public void setRange(byte dataRange, int startDate, int endDate, int applySize) {
+		switch (dataRange) {
+		case DATA_RANGE_All:
+		case DATA_RANGE_StartDateToNow:
+			break;
+		case DATA_RANGE_SizeToNow:
+		case DATA_RANGE_StartDateToSize:
+		case DATA_RANGE_SizeToEndDate:
+			if (applySize <= 0)
+				throw new IllegalArgumentException("range " + dataRange + " needs a positive size: " + applySize);
+			break;
+		case DATA_RANGE_StartDateToEndDate:
+			if (startDate > endDate)
+				throw new IllegalArgumentException("start date " + startDate + " after end date " + endDate);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown data range: " + dataRange);
+		}
+		nDataRange = dataRange;
+		iStartDate = startDate;
+		iEndDate = endDate;
+		iApplySize = applySize;
+	}
+	
 	public ByteBuffer put() {
+		if (sCode == null || sCode.length != CODE_LENGTH)
+			throw new IllegalStateException("sCode must be " + CODE_LENGTH + " bytes");
 		// The buffer already holds the header here, and its position sits right after it.
 		ByteBuffer bf = createByteBuffer();	
 		bf.put(nMarket);
